Like and dislike counts can only be read for one goods id at a time. A screen that shows the review totals of a group of goods, such as several variants of one product, has to ask once per id and add the numbers itself. Please let callers get the combined like, dislike and overall counts for a list of goods ids in a single call. An id listed twice must count once, and a null or empty list should give zeros without a request. Reading the counts of a single goods id must keep working as it does now.

The need comes from how the counter read is shaped. getObjectLevelCounter takes one goodsId, puts it into a freshly made objectList and then names the two level keys it wants counts for. The ids already travel as a list, yet that list never holds more than one entry. A caller interested in a group of goods therefore pays one round trip per id and does the addition outside this class.

Widening the input alone would give wrong numbers, and that is the part that deserves care. The formatting step walks every item of the reply, but it writes each matching value straight into the shared result with setLikeNum or setDislikeNUm. With one goods id that is harmless. With several, each item overwrites what the previous one left, so the result would hold the counts of whichever goods happened to come last.

Take a reply with two items: the first has 12 likes and 3 dislikes, the second has 5 likes and no dislike value. The present loop sets likes to 12 and dislikes to 3, then replaces the likes with 5. It ends with 5 likes and 3 dislikes, a mix of two goods that describes neither, and the total becomes 8. With counts gathered per item and then added, the same reply gives 17 likes, 3 dislikes and a total of 20.

I could add each value directly onto the shared result, which is shorter. That would also change what happens when a single item carries the same level twice: today the last value wins, and a plain running sum would count both. So I fill a small ObjectLevelCounter per item with the existing overwrite rule and add its two numbers to the result afterwards. Using that class for the intermediate values also means I need no assumption about the numeric type behind its getters. An item with likes of 4 and then 6 still yields 6, as it does now.

The other route would be a loop in the new method that calls the single-goods read for each id and sums the answers. It would leave the formatting alone, but it keeps the one-request-per-id cost that is the reason for the feature. I prefer one request and let the single-id method hand a one-element list to the new one, so both reads share the same request and the same folding. Its signature stays, and code that obtains this service through getInteractionService in the store's service manager compiles as before.

Two inputs need a decision. A repeated id could be answered once or twice depending on the service, so I remove repeats first with a LinkedHashSet, which keeps the caller's order; goods "a", "b", "a" are asked for as "a", "b". A null or empty list has nothing to ask about, so it returns the same all-zero counter that an empty reply produces, with no request sent. A list holding a single null id is not empty and is still passed along, just as a null goodsId is put into the list today.

One difference remains for the single-id read: if the service ever answered one id with two items that both carry the like level, the old code kept the later value and the new code adds them. A reply probably has one item per requested id, so I accept this, but it should be confirmed. Whether the service caps the number of ids per request also has to be checked before very long lists are passed in.

The comment above the formatting method says the last match wins without qualification, which becomes true only inside one item, so it has to be reworded. A test should pin the two-item reply giving 17, 3 and 20, the repeated level inside one item keeping its last value, the repeated id being requested once, and the empty list giving zeros without touching the service.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +130,24 @@
 	 */
 	public ObjectLevelCounter getObjectLevelCounter(String goodsId)
 	        throws DaoException {
-		List<String> objectList = new ArrayList<String>();
-		objectList.add(goodsId);
+		List<String> goodsIdList = new ArrayList<String>();
+		goodsIdList.add(goodsId);
+		return getTotalLevelCounter(goodsIdList);
+	}
+
+	/**
+	 * Requests the counts of several goods ids in one call and adds them up into a single
+	 * ObjectLevelCounter. A null or empty list gives zeros without a request.
+	 */
+	public ObjectLevelCounter getTotalLevelCounter(List<String> goodsIdList)
+	        throws DaoException {
+		if (goodsIdList == null || goodsIdList.isEmpty()) {
+			return formatObjectLevelCounter(null);
+		}
+
+		// A goods id that is listed more than once is requested, and so counted, only once.
+		List<String> objectList = new ArrayList<String>(
+		        new LinkedHashSet<String>(goodsIdList));
 		List<String> levelList = new ArrayList<String>();
 		levelList.add(KEY_LIKE);
 		levelList.add(KEY_DISLIKE);
@@ -281,9 +298,11 @@
 	}
 
 	/**
-	 * Starts from an all-zero counter, so a null or empty list yields zeros; each value whose type
-	 * matches a level key overwrites that count, so the last match wins. The total is then the
-	 * sum, so 12 likes and 3 dislikes give allNum 15.
+	 * Starts from an all-zero counter, so a null or empty list yields zeros. Within one item each
+	 * value whose type matches a level key overwrites that item's count, so the last match wins;
+	 * the counts of all items are then added up. The total is the sum of both levels, so one item
+	 * with 12 likes and 3 dislikes and another with 5 likes give 17 likes, 3 dislikes and
+	 * allNum 20.
 	 */
 	private ObjectLevelCounter formatObjectLevelCounter(
 	        CmtIrtObjectLevelCounterList counterList) {
@@ -294,14 +313,19 @@
 			for (CmtIrtObjectLevelCounter counter : counterList.getItems()) {
 				if (counter.getValues() == null || counter.getValues().isEmpty())
 					continue;
+				ObjectLevelCounter itemCounter = new ObjectLevelCounter();
 				for (CmtIrtObjectLevelCounterMap countMap : counter.getValues()) {
 					if (KEY_LIKE.equalsIgnoreCase(countMap.getType())) {
-						objectLevelCounter.setLikeNum(countMap.getValue());
+						itemCounter.setLikeNum(countMap.getValue());
 					}
 					if (KEY_DISLIKE.equalsIgnoreCase(countMap.getType())) {
-						objectLevelCounter.setDislikeNUm(countMap.getValue());
+						itemCounter.setDislikeNUm(countMap.getValue());
 					}
 				}
+				objectLevelCounter.setLikeNum(objectLevelCounter.getLikeNum()
+				        + itemCounter.getLikeNum());
+				objectLevelCounter.setDislikeNUm(objectLevelCounter.getDislikeNUm()
+				        + itemCounter.getDislikeNUm());
 			}
 		}
 		objectLevelCounter.setAllNum(objectLevelCounter.getLikeNum()
